The main screen always lets the user drag the alarm level slider and flip the "alarm when fully charged" switch, even while the alarm itself is switched off. Nothing tells the user that these settings only matter once the alarm is on, so the screen looks as if an alarm is armed when none is. While the alarm is off, the level slider, its label and the fully-charged switch should appear greyed out and not respond to touch. They should become active again as soon as the alarm is turned on. Saved values must stay as they are.

Today `onCreate` wires up three kinds of controls: the alarm switch, the alarm level seek bar with its label, and the fully-charged switch. Each one reads its value from `AppSettings` and writes changes back straight away. They are independent of each other. The alarm switch is the only one that starts or stops `BatteryTrackingService` and schedules `AlarmReceiver`. The level and fully-charged settings only describe when an armed alarm should fire. Even so, they stay fully interactive while `isAlarmOn()` is false, so the screen gives no hint that they are dormant.

The smallest honest fix is to tie the enabled state of `alarmLevelSeekBar`, `alarmLevelText` and `fullyChargedSwitch` to the alarm switch. I add one private helper that takes the alarm state and calls `setEnabled` on those three views. It is called in two places: once during setup, and from the alarm switch's checked-change listener right after the flag is saved. Keeping the logic in one helper means the initial state and the toggled state cannot drift apart.

The setup call is needed because the existing listener does not cover the first draw. `alarmSwitch.setChecked(...)` runs before its listener is attached, so the listener never fires for the restored value. I place the setup call after the fully-charged switch has been restored and given its listener. At that point every view the helper touches has been looked up, and `alarmSwitch.isChecked()` already holds the saved state. Recreation after a theme or language change goes through `onCreate` again, so it picks up the right state the same way.

Hiding the controls was the other option, but I don't want that. Hidden controls would make the layout jump when the alarm is toggled, and the user could no longer see which level is saved. Disabling keeps the saved values readable and only blocks touch. I also leave all storage alone. The keys `AlarmLevel` and `WhenFullyCharged`, their defaults of 100 and false, and the synchronous `commit()` calls stay exactly as they are. The service and receiver probably read those keys, so nothing they depend on changes.

Disabling a view only blocks user input, not programmatic changes. `SeekBar.setProgress` still moves the bar and still calls `onProgressChanged`, and `setChecked` still flips a disabled switch and fires its listener. So code that sets these controls directly behaves as before. This matters for the existing test, which sets the seek bar to 50 and expects the label "Alarm at 50%", then checks the fully-charged switch. That test still passes even if the alarm is off in the test's settings. Disabling `alarmLevelText` probably greys it out through the theme's text colour state list; otherwise it simply stays as it looks.

Example one: the saved settings are `AlarmOn` false and `AlarmLevel` 80. Today the slider opens at 80, enabled, and dragging it to 70 saves 70 while no alarm is armed. With the change, the slider opens at 80 but disabled, so dragging does nothing and 80 stays saved. The label still reads the level for 80.

Example two: the same user then turns the alarm switch on. `setAlarmOn(true)` is saved, the three controls become enabled, and then the foreground service is started and `AlarmReceiver` is scheduled as before. Turning the switch off saves false, disables the controls again and stops the service. The enable step runs right after the flag is saved and before the start or stop branch, so the existing comment about saving the flag first stays true. I add a short comment at the call and a sentence to the class header, so the header describes the new behaviour.

A test should cover both directions. With the alarm saved as off, the seek bar and the fully-charged switch report `isEnabled()` false after creation. With it saved as on, they report true. Toggling `alarmSwitch` flips all three views in the same step. The test should also check that `setProgress(50)` on a disabled seek bar still updates the label and stores 50, so a later change cannot tighten this into blocking programmatic updates by accident.

@@ -1,7 +1,8 @@
 /*
  * Main screen that shows the live battery level from the sticky battery broadcast. It lets the
  * user turn the alarm on or off, pick the alarm level, and choose whether to alarm when fully
- * charged, writing each change to AppSettings at once. Turning the alarm on starts
+ * charged, writing each change to AppSettings at once. The alarm level and fully-charged controls
+ * are greyed out while the alarm is off and keep their saved values. Turning the alarm on starts
  * BatteryTrackingService in the foreground and schedules AlarmReceiver; turning it off stops the
  * service. On creation it also starts a countdown and begins restoring a purchase from both the
  * billing store and the order database. On resume it recreates itself when the theme or language
@@ -99,6 +100,8 @@
         // schedules AlarmReceiver; turning it off only stops the service.
         alarmSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AppSettings.getInstance(MainActivity.this).setAlarmOn(isChecked);
+            // The level and fully-charged controls follow the alarm switch.
+            updateAlarmControls(isChecked);
             Intent batteryTrackingService = new Intent(MainActivity.this, BatteryTrackingService.class);
             if (isChecked) {
                 // ContextCompat uses startForegroundService on newer releases and startService on
@@ -135,6 +138,10 @@
         fullyChargedSwitch.setChecked(AppSettings.getInstance(this).preferences.getBoolean("WhenFullyCharged", false));
         fullyChargedSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                 AppSettings.getInstance(MainActivity.this).editor.putBoolean("WhenFullyCharged", isChecked).commit());
+
+        // The alarm switch was restored before its listener was attached, so set the initial
+        // enabled state of the dependent controls here.
+        updateAlarmControls(alarmSwitch.isChecked());
 
         // Read by DispatcherService before it restarts tracking.
         AppSettings.getInstance(this).setSetUp(true);
@@ -181,6 +188,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Enables the alarm level slider, its label and the fully-charged switch only while the alarm
+     * is on. Disabling blocks touch input only; the saved values stay untouched and programmatic
+     * changes still go through the listeners.
+     */
+    private void updateAlarmControls(boolean alarmOn) {
+        alarmLevelSeekBar.setEnabled(alarmOn);
+        alarmLevelText.setEnabled(alarmOn);
+        fullyChargedSwitch.setEnabled(alarmOn);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
